Every time an empty resource pool record is created, the code searches ObjectFactory by reflection for the matching factory method, although the answer cannot change while the program runs. Code that builds many records pays for that search each time. Creating records should stop repeating it, including when no factory method exists, with the resulting objects and the exceptions callers see staying as they are.

createJAXBObjectInstance begins by calling ReflectionUtil.getJAXBFactoryMethod with ObjectFactory.class and QueryResultResourcePoolRecordType.class passed twice. All three arguments are constants, so every call asks the same question about the same loaded classes. I have not checked how the helper searches, but it probably walks or probes the methods of ObjectFactory, which in a JAXB schema package tends to have a great many. That cost lands on each record built this way, and probably far outweighs creating the object itself.

The answer only has to be found once per loaded class, so I keep it in static state. The lookup can legitimately return null, as the factoryMethod != null check shows, so a null field alone cannot mean "not looked up yet"; the case without a factory method would then search forever. A separate flag records that the lookup has completed, whatever it returned. For example, creating 1000 records one after another runs the lookup 1000 times today and once afterwards. If the lookup returns null, three records cost three searches today and one afterwards, and the null check still receives null each time.

A static final field initialised with the class would be shorter, but it changes failure behaviour. If the helper threw an unchecked exception, it would surface as an ExceptionInInitializerError and leave the whole class unusable, even for code that never needs an empty record. Resolving on first use lets the same exception out of the same call, and because the flag is set only after the helper returns, the next attempt searches again as it does now. Calling a creation method on ObjectFactory directly would avoid reflection, but it would assume that the method exists, which the null check deliberately does not.

Records may be created from several threads. Both fields are volatile, and the method is stored before the flag is raised, so a thread that sees the flag as true also sees a completed result. Two threads arriving together may each do the search, but they store equivalent answers, so a lock would buy nothing. Sharing a Method between threads is fine for invocation. I leave the ObjectFactory instance created per call: it is cheap next to the search, and sharing it would rest on it holding no state, which I would have to check first. The explicit serialVersionUID and the fact that the new fields are static mean the serialized form is unaffected.

A test should create two empty records and check that they wrap distinct JAXB objects, for instance by setting a name on one and finding it absent on the other, since only the method may be shared and never the object it produces. Creating records from several threads at once is worth covering too. If the helper can be stubbed, counting its calls over repeated creation, once with a method and once with null, pins down the actual gain.

@@ -23,14 +23,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Result of the factory method lookup; null also when ObjectFactory has no such method, so it
+     * is only meaningful once jaxbFactoryMethodResolved is true.
+     */
+    private static volatile Method jaxbFactoryMethod;
+
+    private static volatile boolean jaxbFactoryMethodResolved;
+
+    /**
+     * Looks up the factory method on first use and remembers the outcome, found or not, because
+     * the reflective search is too costly to repeat for every record.
+     */
+    private static Method resolveJAXBFactoryMethod() {
+        if (!jaxbFactoryMethodResolved) {
+            // Threads racing here store equivalent results, so no lock is needed. The flag is set
+            // last: it publishes the method, and a lookup that throws is tried again next time.
+            jaxbFactoryMethod = ReflectionUtil.getJAXBFactoryMethod(ObjectFactory.class,
+                    QueryResultResourcePoolRecordType.class, QueryResultResourcePoolRecordType.class);
+            jaxbFactoryMethodResolved = true;
+        }
+        return jaxbFactoryMethod;
+    }
+
+    /**
      * Builds the wrapped JAXB record, preferring a no-argument factory method on ObjectFactory
      * whose parameter and return types are given to the lookup, and falling back to the public
      * constructor when no such method is found.
      */
     private static QueryResultResourcePoolRecordType createJAXBObjectInstance()
             throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        Method factoryMethod = ReflectionUtil.getJAXBFactoryMethod(ObjectFactory.class,
-                QueryResultResourcePoolRecordType.class, QueryResultResourcePoolRecordType.class);
+        Method factoryMethod = resolveJAXBFactoryMethod();
         if (factoryMethod != null) {
             ObjectFactory objectFactory = new ObjectFactory();
             // Reflective call on a fresh factory; any exception thrown inside the factory method
